The assignment list can show every assignment twice, in a confusing order, when its view is rebuilt while the first request is still waiting for the server. This can happen when the teacher switches tabs and comes back quickly. Every reply appends its rows to whatever list the fragment holds at the moment it arrives, so an old reply and a new reply both land in the same list. Each list on screen should be filled once, only by the reply to the request made for it. Late replies for a discarded view should be ignored.

When the view is created, `onCreateView` builds a fresh `data1` and calls `gettorderdetail` with the staff id. The success listener does not keep any reference to the list that existed when the request went out. It reads the field `data1` at the moment the reply arrives. It appends one `Techassignment` per returned entry, reverses the whole field list, builds an `AssignmentAdapter` over it and binds it to `lv`. The click handler also reads `data1.get(position)` through the field.

This works as long as a view lives longer than its request. The fragment is added as a tab through `addTab`, so its view is probably destroyed and rebuilt whenever the user leaves the tab and returns. The fragment itself stays attached, so `getActivity()` is not null. The only guard in the listener therefore does not stop a reply that was meant for the earlier view.

Here is the failing sequence. View one creates list A and sends request R1. The user switches away and back. View two creates list B and sends R2. Both replies now see `data1 == B`. Say the server returns two entries, x and y. R1 appends them to B and reverses it, giving [y, x], and binds it. R2 then appends x and y again, giving [y, x, x, y], and reverses that. The list shows four rows instead of two. With three entries x, y, z, R1 leaves [z, y, x]. After R2 the list is [z, y, x, x, y, z]. The newest assignment appears both first and last, and the old assignments sit in the middle. So the reversal that is meant to put the newest entry at position 0 no longer gives a clean order once two replies have touched the same list.

The fix should tie each reply to the list it was requested for. I can pass the new list into `gettorderdetail` as a final parameter, `target`. The listener then compares it with the field before doing anything. If `target != data1`, the view this request belonged to has been replaced (or torn down, see below), and the reply is dropped. Otherwise the listener fills and reverses `target` and binds the adapter over it.

With this in place, the sequence above changes. R1 arrives, finds A is not B, and returns at once. R2 fills B with [x, y], reverses it to [y, x], and binds it. The list shows exactly two rows, and position 0 is the last entry from the server, as the existing comment promises.

I also want the click handler to read `target` instead of the field. The adapter is built over `target`, and the handler should index the same list object the adapter shows. It should not depend on whatever `data1` points to later. In the normal case the two are the same object, so the result of a click does not change. The difference is only that the handler can no longer drift away from the adapter if the field moves on.

The code suggests two other approaches. One is to clear `data1` at the top of each successful reply. That would stop the duplicates, but a late R1 could still arrive after R2 and repaint the list with R1's data, and the two replies would still both write to one list. The other is to cancel the pending request when the view goes away. That needs a cancel call on the request type, which this fragment does not use anywhere, and the fragment does not keep the request either. Comparing the list identity uses only what is already here and settles which reply owns which list.

There is one more case: a reply that arrives after the view is destroyed but before a new one is created. Today `data1` still points at the old list, so the reply would pass the identity check and bind an adapter to the old `lv`, which is no longer on screen. That is mostly harmless, but it is wasted work on a dead view. So I will override `onDestroyView`, call `super.onDestroyView()`, and set `data1` to null. Any reply still in flight for that view then fails the comparison and is ignored. The next `onCreateView` creates a new list anyway. No other code reads the field once the click handler uses `target`, so the null does not leak anywhere. `ShowPopups` only uses `ctx`, `lv` and its own parameters.

Some behaviour stays the same. A non-success status still leaves the list empty, and the error listener stays silent. The `getActivity() == null` check stays in front of the new check, so its comment still holds. The request parameters under `INT1`, the endpoint in `ApiUrl.uassl`, and the nine-field copy order all stay as they are. Only the list the rows go into changes. The popup arguments are the same fields in the same order. The private method gains a second parameter, but it has only the one call site in `onCreateView`, and that call is updated in the same place.

Two comments need rewording because they would become false. The class comment says the listener copies into `data1` and that clicks read `data1`. It should say that each reply fills the list it was sent for, that replies for a replaced or destroyed view are dropped, and that clicks read that same list. The comment above the list creation in `onCreateView` says the reply "appends to it". It should say that the list is handed to its own request and that only that request's reply fills it.

A test should create the fragment view, create it again before answering, and then deliver both replies with the same two entries in either order. It should check that the bound adapter holds exactly two rows, with the server's last entry at position 0. It should check that clicking position 0 opens the popup with that entry's subject and heading. A second case should destroy the view, deliver the pending reply, and confirm that no adapter is set and nothing throws. The normal path, a single view with a single reply, should still show the entries in reversed order.

@@ -1,10 +1,13 @@
 /*
  * Shows the assignments posted by the current teacher and opens a detail dialog when one is
- * tapped. When the view is created, it sends the staff id from TeacherDashboard to the assignment
- * endpoint. On success, the listener copies each returned entry into data1, reverses it, binds an
- * AssignmentAdapter and installs the item click handler. Clicks read data1 by position, which
- * lines up with the adapter because both use the same reversed list. A non-success reply or a
- * network error leaves the list empty and shows no message.
+ * tapped. When the view is created, it makes a fresh data1 and sends the staff id from
+ * TeacherDashboard to the assignment endpoint for that list. On success, the listener copies each
+ * returned entry into the list it was sent for, reverses it, binds an AssignmentAdapter and
+ * installs the item click handler. A reply whose list is no longer data1, because the view was
+ * destroyed or rebuilt meanwhile, is dropped, so each shown list is filled exactly once. Clicks
+ * read that same list by position, which lines up with the adapter because both use the same
+ * reversed list. A non-success reply or a network error leaves the list empty and shows no
+ * message.
  */
 package com.obdavex.hariharsinghteacher.fragment;
 
@@ -45,14 +48,14 @@
         View v=inflater.inflate(R.layout.fragment_assignment_list, container, false);
         ctx=getActivity();
         lv=(ListView)v.findViewById(R.id.assn);
-        // A new list is made for each view, so a recreated view starts empty before the reply
-        // appends to it.
+        // A new list is made for each view and handed to its own request, so a recreated view
+        // starts empty and only the reply to that request fills it.
         data1=new ArrayList<Techassignment>();
-        gettorderdetail(TeacherDashboard.staffid);
+        gettorderdetail(TeacherDashboard.staffid, data1);
         return v;
     }
 
-    private void gettorderdetail(String teacherId) {
+    private void gettorderdetail(String teacherId, final ArrayList<Techassignment> target) {
         String Url= ApiUrl.uassl;
         Response.Listener<AssignmentModel> response1= new Response.Listener<AssignmentModel>() {
             @Override
@@ -60,13 +63,17 @@
                 // Stops if the fragment was detached before the reply arrived, since getContext
                 // would then return null.
                 if (getActivity() == null) return;
+                // Stops if this reply belongs to a view that has since been destroyed or
+                // rebuilt; only the request sent for the current list may fill it, otherwise
+                // a late reply would add its rows to the new view's list a second time.
+                if (target != data1) return;
                 if (response.getOK().equals("200")||response.getStatus().equals("Success")){
                     Techassignment[] data = response.getTechassignment();
                     for (int i=0; i<data.length; i++){
                         // Nine fields are copied in constructor order, starting with STRING1,
                         // which the dialog later appends to the download address, and ending with
                         // DATE1.
-                        data1.add(new Techassignment(data[i].getSTRING1(),
+                        target.add(new Techassignment(data[i].getSTRING1(),
                                 data[i].getGroup_name(),
                                 data[i].getSUBJECT_NAME(),
                                 data[i].getSECTION_N(),
@@ -80,24 +87,24 @@
 
                     // The list is reversed before binding, so the last entry from the server
                     // appears first and sits at position 0 for clicks.
-                    Collections.reverse(data1);
-                    AssignmentAdapter adp=new AssignmentAdapter(getContext(),data1);
+                    Collections.reverse(target);
+                    AssignmentAdapter adp=new AssignmentAdapter(getContext(),target);
                     lv.setAdapter(adp);
 
 
                     // The click handler is set only after a successful reply, so taps do nothing
-                    // before then.
+                    // before then. It reads the same list the adapter was built over.
                     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // Arguments map as subject, T1 as content, DATE1, DATE2, STRING1 as
                             // the download path and H_TITLE as the heading.
-                            ShowPopups(data1.get(position).getSUBJECT_NAME(),
-                                    data1.get(position).getT1(),
-                                    data1.get(position).getDATE1(),
-                                    data1.get(position).getDATE2(),
-                                    data1.get(position).getSTRING1(),
-                                    data1.get(position).getH_TITLE()
+                            ShowPopups(target.get(position).getSUBJECT_NAME(),
+                                    target.get(position).getT1(),
+                                    target.get(position).getDATE1(),
+                                    target.get(position).getDATE2(),
+                                    target.get(position).getSTRING1(),
+                                    target.get(position).getH_TITLE()
                             );
                         }
                     });
@@ -121,6 +128,14 @@
 
         return data;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forgets the list of the view being torn down, so a reply still in flight for it is
+        // ignored instead of being bound to a list view that is no longer shown.
+        data1 = null;
     }
 
     /**
